The app list screen always returns to the "newest" tab when Android recreates it, for example after a rotation or after the process is brought back from the background. A user who was browsing the hottest apps is sent back to the newest list, and the hot tab's pressed state is lost. The screen should remember which tab was selected and, when it is rebuilt, load that same list with the matching tab highlighted. A fresh start should still open on the newest list, and tapping either tab should behave as it does now.

Today `appSort` is a plain field that starts at 0. `init` marks the new tab as pressed and the hot tab as plain, then calls `transmitData`, which picks the endpoint from `appSort`. Nothing writes `appSort` into the instance state. When the activity is destroyed and recreated, the field goes back to 0 and `init` runs again. So a user on the hot tab who rotates the device lands on the newest list with the new tab pressed. That is the gap: the tab choice is treated as transient, but it is exactly the kind of UI state Android expects an activity to save.

I also see that the tab-switching logic is spelled out three times. `init` and both `onClick` cases each set the two backgrounds by hand and call `transmitData`, and the two `onClick` cases also set `appSort` first. Restoring a tab would need a fourth copy. I'll fold this into one private method that takes the sort value, stores it in `appSort`, calls `transmitData`, and sets the pressed background on the matching tab and the plain one on the other. The comment saying `appSort` must be set before `transmitData` moves into that method, where it still holds. The two cases in `onClick` become single calls with 0 and 1. `onClick` keeps its try/catch and its default branch.

For saving, I override `onSaveInstanceState` to put `appSort` into the bundle under a private key constant. For restoring, I considered `onRestoreInstanceState`. It runs after `onCreate`, though, so `init` would already have started a request for the newest list, and restoring would start a second one for the hot list. The two async responses could then arrive in either order, and the newest list could overwrite the hot one under a pressed hot tab. Instead, I read the saved value in an `onCreate` override before calling `super.onCreate`. The base class probably calls `init` from its `onCreate`, given the `setLayoutID`/`init` pattern, so `appSort` already holds the restored value when `init` runs. `init` then calls the new method with `appSort`, and only one request goes out. Even if the base class calls `init` later, the field is set first, so the result is the same.

The comment in `init` says the first load uses the initial 0. That is no longer true on a recreate, so I rewrite it: the first load uses `appSort`, which is 0 on a fresh start and the saved tab after recreation.

Edge cases. When `savedInstanceState` is null, which is the fresh-start case, `appSort` stays 0 and behaviour is unchanged: the newest list loads with the new tab pressed. The bundle only ever holds a value this class wrote, so it is 0 or 1. If it somehow held another number, `transmitData` would treat anything non-zero as hot, and the new method's else branch does the same, so list and highlight would still agree. Reading with `getInt(key, 0)` covers a bundle that lacks the key. One small ordering change: `init` used to set the backgrounds before calling `transmitData`, and now sets them just after the call. The request is async, so nothing visible depends on that order.

Examples. The user taps hot, so `appSort` is 1, the hot endpoint loads, and the hot tab is pressed. The user then rotates. Under the present lines, the new instance has `appSort` 0, `init` requests the new endpoint, and the new tab is pressed. Under the new lines, `onSaveInstanceState` stored 1, `onCreate` reads 1 back, and `init` requests the hot endpoint with the hot tab pressed. A second example is a cold launch from the main screen, which opens this class directly. The bundle is null, so both versions load the newest list with the new tab pressed.

The rest stays as it is. The response handling in `transmitData`, the endpoints, the toasts and the filtering of entries without a download address are untouched. The only new import is `android.os.Bundle`. The existing settings test reaches this screen from the home screen. A good added case would recreate the activity after clicking the hot tab and check that `appSort` is 1, that the hot layout has the pressed background, and that only the hot endpoint was requested. A companion case should check that a fresh launch still starts at 0.

@@ -7,6 +7,7 @@
  */
 package com.galdarix.portal.activity.smartliving;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 public class HaierApplication extends YBActivity implements View.OnClickListener{
 	
 	private static final String TAG = "HaierApplication";
+	private static final String KEY_APP_SORT = "appSort";
 	
 	private LinearLayout ll_haier_app_new;
 	private LinearLayout ll_haier_app_hot;
@@ -42,6 +44,21 @@
 	
 	private int appSort = 0; // 0表示最新应用列表
 	                         // 1表示最热应用列表
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the tab chosen before the screen was recreated, so init loads that list.
+		if (savedInstanceState != null) {
+			appSort = savedInstanceState.getInt(KEY_APP_SORT, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_APP_SORT, appSort);
+	}
 
 	@Override
 	protected int setLayoutID() {
@@ -58,12 +75,9 @@
 		ll_haier_app_new.setOnClickListener(this);
 		ll_haier_app_hot.setOnClickListener(this);
 		
-		ll_haier_app_hot.setBackgroundResource(R.drawable.bg_pe_top);
-		ll_haier_app_new.setBackgroundResource(R.drawable.bg_pe_top_pressed);
-		
-		// The first load uses appSort's initial 0, so the newest list shows first, matching the
-		// pressed background just set.
-		transmitData();
+		// The first load uses appSort, which is 0 on a fresh start and the saved tab when the
+		// screen is recreated, so the list shown and the pressed background always match.
+		selectTab(appSort);
 	}
 
 	@Override
@@ -139,22 +153,31 @@
 		});
 	}
 	
+	/**
+	 * 切换到指定的应用列表并加载
+	 */
+	private void selectTab(int sort) {
+		// appSort must be set before transmitData, which reads it to choose the endpoint.
+		appSort = sort;
+		transmitData();
+		if (appSort == 0) {
+			ll_haier_app_hot.setBackgroundResource(R.drawable.bg_pe_top);
+			ll_haier_app_new.setBackgroundResource(R.drawable.bg_pe_top_pressed);
+		} else {
+			ll_haier_app_hot.setBackgroundResource(R.drawable.bg_pe_top_pressed);
+			ll_haier_app_new.setBackgroundResource(R.drawable.bg_pe_top);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		try {
 			switch (v.getId()) {
 			case R.id.ll_haier_app_new: // 最新应用
-				// appSort must be set before transmitData, which reads it to choose the endpoint.
-				appSort = 0;
-				transmitData();
-				ll_haier_app_hot.setBackgroundResource(R.drawable.bg_pe_top);
-				ll_haier_app_new.setBackgroundResource(R.drawable.bg_pe_top_pressed);
+				selectTab(0);
 				break;
 			case R.id.ll_haier_app_hot: // 最热应用
-				appSort = 1;
-				transmitData();
-				ll_haier_app_hot.setBackgroundResource(R.drawable.bg_pe_top_pressed);
-				ll_haier_app_new.setBackgroundResource(R.drawable.bg_pe_top);
+				selectTab(1);
 				break;
 			default:
 				break;
